In MxdInput, only the text line itself reacts to touch. The padding between the text and the rounded outline is dead: tapping there, or in the space above and below the text when a tall trailing icon stretches the box, neither focuses the field nor opens the keyboard, although it all looks like one control. A tap anywhere inside the outline should focus an enabled field. The label, outline colours, spacing, placeholder, error text and test tag should stay as they are, and a clickable trailing icon should still handle its own taps.

MxdInput draws its box and its editable text as two separate things. The Row owns the white background, the outline, the 12 dp padding on every side and the trailing icon. The BasicTextField sits inside a weighted Box within that Row. Only BasicTextField knows how to take focus, place the cursor and open the keyboard, and its bounds end where the padding begins. The Row has no pointer handling of its own, so a touch on the padding reaches nothing that would act on it.

An example makes the size of the gap clear. Suppose one line of body text measures 20 dp high and there is no icon. The outlined box is then 44 dp high, but the field covers only the band from 12 dp to 32 dp. A tap 6 dp below the top edge lands in the Row's padding and does nothing today. Once the field covers the whole outlined box, that same tap is inside the field's bounds and focuses it.

A trailing icon makes it worse. With a 48 dp icon and the same text, the Row becomes 72 dp high and centres the field vertically, so the live band runs from 26 dp to 46 dp. A tap at 20 dp from the top, well inside the outline, is ignored now and focuses the field afterwards. More than two thirds of the height beside the icon is currently inert, which is a poor result on a form people fill in with their thumbs.

The file already holds the right tool: decorationBox, which today wraps only the placeholder and the inner field. Whatever is composed there counts as part of the text field for gestures, so I want the Row with its background, border, padding and icon to live inside it. The alternative is to leave the Row outside and give it a tap handler plus a focus requester. That would need its own check of enabled, would focus the field without placing the cursor where the tap points, and would leave long presses on the padding unhandled. Letting the text field own its frame gives all of that with no second gesture path.

The layout has to come out the same. The 4 dp gap under the label is outside the outline, so it goes on the field's own modifier, ahead of the test tag, and does not become part of the tappable box. The remaining Row modifiers keep their order. One detail needs care: BasicTextField is told to fill the width, and that minimum width reaches the inner field. A plain weighted Box between them would drop it and let the inner text shrink to its content, which could shift right-to-left or centred text. Passing propagateMinConstraints on that Box keeps the inner field as wide as the space beside the icon.

The icon's behaviour deserves a thought. A clickable icon, such as a password toggle, consumes its own press, so it keeps working without the field reacting. An icon with no click handler is now simply part of the field, and tapping it focuses the input, which fits the request. With enabled set to false the text field ignores taps, and that now holds for the whole box too.

There is one visible consequence for tests and accessibility. The node tagged with the label grows to the size of the outlined box, and the icon becomes its descendant. The description of a non-clickable icon will probably be merged into the field's semantics. Lookups by the label tag still find the field, but a test that measures that node's height would see the larger value. The comment above the function should say that the outline belongs to the field.

A test should click the tagged node a few dp inside its top left corner and assert that it is focused, then do the same with a tall icon supplied. It should also check that a clickable trailing icon fires its own callback, and that a disabled field stays unfocused after a tap on the padding.

@@ -40,8 +40,8 @@
 
 /**
  * A labelled text field: the label above, the field in a rounded outline (red while an error is
- * shown) with an optional trailing icon, and the error text below it. The field carries the label
- * as its test tag.
+ * shown) with an optional trailing icon, and the error text below it. The outline and its padding
+ * belong to the field, so a tap on them focuses it. The field carries the label as its test tag.
  */
 @Composable
 fun MxdInput(
@@ -63,37 +63,36 @@
     val outline = if (errorText.isEmpty()) color(Colors.onSurface) else color(Colors.danger)
     Column(modifier) {
         BasicText(label, style = typography.label)
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .border(1.dp, outline, RoundedCornerShape(4.dp))
-                .padding(horizontal = 12.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(Modifier.weight(1f)) {
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth().testTag(label),
-                    enabled = enabled,
-                    textStyle = typography.body,
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions,
-                    singleLine = singleLine,
-                    maxLines = if (singleLine) 1 else maxLines,
-                    visualTransformation = visualTransformation,
-                    decorationBox = { field ->
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag(label),
+            enabled = enabled,
+            textStyle = typography.body,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = if (singleLine) 1 else maxLines,
+            visualTransformation = visualTransformation,
+            decorationBox = { field ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Color.White, RoundedCornerShape(4.dp))
+                        .border(1.dp, outline, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
                         if (value.isEmpty() && placeholder != null) {
                             BasicText(placeholder, style = typography.body.merge(TextStyle(color = color(Colors.hint))))
                         }
                         field()
-                    },
-                )
-            }
-            trailingIcon?.invoke()
-        }
+                    }
+                    trailingIcon?.invoke()
+                }
+            },
+        )
         if (errorText.isNotEmpty()) {
             BasicText(
                 errorText,
